The credentials dialog builds its form by hand, cell by cell. Each of the ten cells repeats the same column, row and add statements, and each fixed-width label repeats its own creation and sizing, in two different styles. The one thing that really varies, the spacing between rows, is hard to spot, and it is easy to change one coordinate and forget its partner. Please remove this repetition so the form reads as a short list of cells. The dialog must look and behave exactly as it does today: same positions, spacing, label sizes and texts.

The form is laid out with a GridBagLayout and a single GridBagConstraints object called gbc. For every component the code sets gbc.gridx, sets gbc.gridy and then calls credentialsInputPanel.add with the getter's result. Five rows of two cells make ten copies of that three-statement group, thirty statements in total, and only the component and the two numbers differ between them.

The cause of the awkwardness is that gbc carries state from one cell to the next. Nothing ties a gridx and gridy pair to the add that follows it. If someone inserts a row and updates gridy for the label but not for the field, the code still compiles and the field lands in the wrong row. The insets assignments, which carry the real layout decisions, sit between coordinate assignments that look just like them.

The labels have a milder form of the same problem. The username and password labels pass their text to the JLabel constructor and then set a preferred size of LABEL_WIDTH by 21. The access point and authentication labels start from an empty JLabel, set the same size and then call setText. The result is the same kind of label, but a reader has to compare both forms to be sure of that, and a change to the label height has to be made four times.

I want one small helper for each repetition. addFormCell takes the panel, the component, the constraints and the two coordinates, sets gridx and gridy, and adds the component. createFormLabel takes the text and returns a label with the shared preferred size. With these, each cell is a single call that shows its component next to its position, and each label getter only has to say which text it uses.

I considered a helper that adds a whole row, label and field together, since the form is made of rows. The remember-username row argues against it: its label uses insets of 8, 5, 15, 5 while its checkbox uses 5, 1, 15, 5. A row helper would need two Insets parameters that are equal for four of the five rows, or a special path for the last one. Working per cell lets the insets stay where they are, as plain assignments between calls, and treats all ten cells alike.

I also considered creating fresh constraints inside the helper. That would mean repeating the anchor there and passing the insets every time, which moves more code than the problem asks for. Reusing gbc is safe, because GridBagLayout clones the constraints when a component is added, so changing gridx, gridy or insets afterwards has no effect on cells already placed. The helper keeps relying on that, and its comment says that everything except the two coordinates comes from the caller.

Take the access point label as an example. Today gbc.insets becomes 5, 5, 1, 5, gridx becomes 0, gridy becomes 2, and the label is added. Afterwards the same insets assignment runs and addFormCell is called with 0 and 2, so the layout receives the same insets at column 0, row 2. The combo box beside it gets column 1, row 2 with the same insets, again as now.

The last row is the case most likely to go wrong. Today the label goes to column 0, row 5 with a top inset of 8 and a left inset of 5, and then the insets change to a top of 5 and a left of 1 before the checkbox goes to column 1, row 5. The second insets assignment has to stay between the two calls, together with the comment explaining the smaller left inset. If it moved above the first call, the label would shift up and to the left.

For the labels, new JLabel() followed by setText gives the same text, no icon and the same leading alignment as new JLabel(text). The authentication label therefore ends up with the text for AuthenticationDialog.authentication and a preferred size of LABEL_WIDTH by 21, whichever form creates it. Setting the size before or after the text makes no difference either, because an explicit preferred size is not recalculated from the text.

I pass createFormLabel the finished text and leave Messages.getString with its literal key in each getter. Handing over only the key would shorten the calls a little, but the keys would then no longer appear as direct arguments of Messages.getString, which makes a search for the use of a message harder. The null checks and the cached fields also stay in the getters, so each label is still created once, on first use, and then returned from its field.

Little else has to change. Both helpers are private, so nothing outside the class can depend on them. The component parameter has to cover labels, combo boxes, text fields and a checkbox, and JComponent is the nearest common type, which needs one import. Components are added in the same order as before, label first and then its field, so any focus order derived from that sequence is unaffected. The existing comments about the shared constraints and the row numbering still hold.

If a test is worth having, it should build the dialog, fetch the constraints of each of the ten components from the GridBagLayout and compare gridx, gridy, anchor and insets with today's values. The two cells of row 5 matter most, since their insets differ within a row. It should also check that the four labels share one preferred size and keep their texts. Such a test needs a display and access to private widgets, so reading the ten calls against the present coordinates is probably the more practical check.

@@ -35,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -153,67 +154,64 @@
         // Rows run from gridy 1 to 5: auth type, access point, username, password, remember flag;
         // the 15-pixel top inset on rows 1 and 3 separates the connection group from the
         // credential group.
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        credentialsInputPanel.add(getAuthTypeLabel(), gbc);
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        credentialsInputPanel.add(getAuthTypeComboBox(), gbc);
+        addFormCell(credentialsInputPanel, getAuthTypeLabel(), gbc, 0, 1);
+        addFormCell(credentialsInputPanel, getAuthTypeComboBox(), gbc, 1, 1);
 
         // Connection Type
         gbc.insets = new Insets(5, 5, 1, 5);
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        credentialsInputPanel.add(getConnectionTypeLabel(), gbc);
-        gbc.gridx = 1;
-        gbc.gridy = 2;
-        credentialsInputPanel.add(getConnectionTypeComboBox(), gbc);
+        addFormCell(credentialsInputPanel, getConnectionTypeLabel(), gbc, 0, 2);
+        addFormCell(credentialsInputPanel, getConnectionTypeComboBox(), gbc, 1, 2);
 
         // UserName
         gbc.insets = new Insets(15, 5, 1, 5);
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        credentialsInputPanel.add(getUserNameLabel(), gbc);
-        gbc.gridx = 1;
-        gbc.gridy = 3;
-        credentialsInputPanel.add(getUserNameField(), gbc);
+        addFormCell(credentialsInputPanel, getUserNameLabel(), gbc, 0, 3);
+        addFormCell(credentialsInputPanel, getUserNameField(), gbc, 1, 3);
 
         // Password
         gbc.insets = new Insets(5, 5, 1, 5);
-        gbc.gridx = 0;
-        gbc.gridy = 4;
-        credentialsInputPanel.add(getPasswordLabel(), gbc);
-        gbc.gridx = 1;
-        gbc.gridy = 4;
-        credentialsInputPanel.add(getPasswordField(), gbc);
+        addFormCell(credentialsInputPanel, getPasswordLabel(), gbc, 0, 4);
+        addFormCell(credentialsInputPanel, getPasswordField(), gbc, 1, 4);
 
         // RememberUser
         gbc.insets = new Insets(8, 5, 15, 5);
-        gbc.gridx = 0;
-        gbc.gridy = 5;
-        credentialsInputPanel.add(getRememberUserLabel(), gbc);
+        addFormCell(credentialsInputPanel, getRememberUserLabel(), gbc, 0, 5);
         // Smaller left inset so the checkbox sits close to its label column.
         gbc.insets = new Insets(5, 1, 15, 5);
-        gbc.gridx = 1;
-        gbc.gridy = 5;
-        credentialsInputPanel.add(getRememberUserCheckBox(), gbc);
+        addFormCell(credentialsInputPanel, getRememberUserCheckBox(), gbc, 1, 5);
 
         return credentialsInputPanel;
+    }
+
+    /**
+     * Adds one component at the given grid position. Only gridx and gridy are set here; anchor and
+     * insets are taken from the constraints as the caller left them.
+     */
+    private void addFormCell(JPanel panel, JComponent component, GridBagConstraints gbc, int gridx,
+            int gridy) {
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        panel.add(component, gbc);
+    }
+
+    /**
+     * Creates a label with the shared label size; the calling getter caches it in its own field.
+     */
+    private JLabel createFormLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setPreferredSize(new Dimension(LABEL_WIDTH, 21));
+        return label;
     }
 
     private JLabel getUserNameLabel() {
         if (userNameLabel == null) {
-            userNameLabel = new JLabel(Messages.getString("AuthenticationDialog.username"));
-            userNameLabel.setPreferredSize(new Dimension(LABEL_WIDTH, 21));
-
+            userNameLabel = createFormLabel(Messages.getString("AuthenticationDialog.username"));
         }
         return userNameLabel;
     }
 
     private JLabel getPasswordLabel() {
         if (passwordLabel == null) {
-            passwordLabel = new JLabel(Messages.getString("AuthenticationDialog.password"));
-            passwordLabel.setPreferredSize(new Dimension(LABEL_WIDTH, 21));
+            passwordLabel = createFormLabel(Messages.getString("AuthenticationDialog.password"));
         }
         return passwordLabel;
     }
@@ -255,9 +253,7 @@
 
     private JLabel getConnectionTypeLabel() {
         if (swlSecAccessPointLabel == null) {
-            swlSecAccessPointLabel = new JLabel();
-            swlSecAccessPointLabel.setPreferredSize(new Dimension(LABEL_WIDTH, 21));
-            swlSecAccessPointLabel.setText(Messages.getString("AuthenticationDialog.accessPoint"));
+            swlSecAccessPointLabel = createFormLabel(Messages.getString("AuthenticationDialog.accessPoint"));
         }
         return swlSecAccessPointLabel;
     }
@@ -277,9 +273,7 @@
 
     private JLabel getAuthTypeLabel() {
         if (swlSecAuthTypeLabel == null) {
-            swlSecAuthTypeLabel = new JLabel();
-            swlSecAuthTypeLabel.setPreferredSize(new Dimension(LABEL_WIDTH, 21));
-            swlSecAuthTypeLabel.setText(Messages.getString("AuthenticationDialog.authentication"));
+            swlSecAuthTypeLabel = createFormLabel(Messages.getString("AuthenticationDialog.authentication"));
         }
         return swlSecAuthTypeLabel;
     }
